The file-list store only offers single-record operations for moving and removing entries and folders. Any multi-selection action therefore has to loop over ids itself and collapse the result to one boolean or ignore it. Those hand-written loops do not skip repeated ids, so a record removed once is tried again and shows up as a failure. They also do not stop a folder from being moved into itself. The store should accept a set of ids for moves and removals and report exactly which ones did not succeed, while the single-record calls keep working as they do now.

Every move and removal operation the store declares acts on one record and returns one boolean: `moveFilePath(targetId, toTargetId, modifyTime)`, `removeFileInfo(targetId)` and `removeFolder(filePathId)`. Code elsewhere in the program already reaches the shared instance through `getInstance()` or `dbManager` and acts on lists of items, for example collecting every file under a folder with `findAllFileByParent`. So multi-record work clearly happens, but the store gives it no support. Each caller writes its own loop, and each loop decides on its own how to treat a failure.

That leads to three concrete problems. The first is repeated ids. A selection built from several sources can name the same record twice. A naive loop then calls `removeFileInfo("a")` twice, and the second call probably returns false because the record is already gone. The batch looks partly failed even though everything asked for was done. The second is moving a folder into itself. The single-record `moveFilePath` cannot know that it is part of a batch whose destination is one of the moved ids, and nothing in the abstract contract says what it does with `targetId == toTargetId`. The third is reporting. A loop that returns one boolean loses the information about which records need a retry or a refresh in the list.

I want the batch behaviour written once, here in the abstract base, on top of the existing abstract primitives. That way `LitePalDbManager` and any subclass installed through the one-argument constructor get it without further work. The methods are concrete and non-final, so an implementation that can wrap the loop in a real database transaction can override them. I deliberately do not open a transaction in the base class. This type only knows the abstract operations and has no business tying itself to one storage library, and `getInstance` only names `LitePalDbManager` as a fallback.

There are three new public methods: `moveFilePaths(Collection<String>, String, long)`, `removeFileInfos(Collection<String>)` and `removeFolders(Collection<String>)`. Each returns a `List<String>` of the ids that were not handled, in the order they were first seen, and that list is empty when everything succeeded. I return the failed ids rather than a boolean or a count because a caller can act on that list directly. It can re-select those rows, try them again or show them. Processing goes on after a failure, so earlier successes stay in place, and the doc comments say so plainly. A non-atomic batch that claims otherwise would be worse than none.

Removing repeats is one small private static helper, `distinctIds`. It copies the input into a `LinkedHashSet`, which keeps first-seen order and drops later repeats. I keep it in one place so the three methods cannot drift apart. A null collection is a caller error. It throws a NullPointerException from the set constructor, which is what a caller's own `for` loop over null would do, so I add no special case for it.

For moves, an id equal to `toTargetId` is never passed to `moveFilePath`; it is reported as failed straight away. I compare with `toTargetId != null && toTargetId.equals(targetId)`, so a null destination does not throw here. In that case the underlying `moveFilePath` still decides what a null destination means, exactly as it does today. Moving a folder into one of its own descendants is a deeper version of the same problem. Catching it would need the parent links of `ListFileItem`, and this type has no accessor for those, so I leave that check to the implementation's `moveFilePath`.

Two examples. Take `removeFileInfos(["a", "b", "a"])` where the underlying removal of "b" fails. `removeFileInfo` is called exactly twice, for "a" and then "b", and the result is `["b"]`. A plain caller loop today would make three calls, and the third would probably report "a" as failed too. Take `moveFilePaths(["d1", "d2"], "d1", t)`. `moveFilePath` is called once, for "d2", and the result is `["d1"]`, whatever the implementation would have done with a self-move.

Nothing existing changes. All abstract signatures stay as they are, `getInstance` and the constructors keep their behaviour, and the calls through `DBInferface.dbManager` and `DBInferface.getInstance()` elsewhere compile and behave as before. The one compatibility risk is a subclass that already declares a method with one of the new names and signatures. `LitePalDbManager` probably does not, but that still has to be checked before this lands. The new methods need the `ArrayList`, `Collection` and `LinkedHashSet` imports. The header comment that lists what the store does also has to say that moves and removals can be done in batches, or it becomes incomplete.

A test should use a small in-memory subclass that records every call and fails on chosen ids. It should pin down that repeated ids reach the primitive once and that failed ids come back in first-seen order. It should check that an empty collection returns an empty list without any primitive call, and that an id equal to the destination comes back failed without `moveFilePath` being called. It should also confirm that processing continues after a failure, so ids after the failing one are still handled.

I keep the folder variant separate from the entry variant rather than guessing from the record whether it is a directory. The single-record API already makes callers choose between `removeFileInfo` and `removeFolder`, and the batch API follows the same split.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract store for file-list records (ListFileItem): creating, renaming, moving and
- * removing entries and folders, querying the children of a parent item, paging, counting and
- * saving a list version number. Callers reach one shared implementation through getInstance, which
- * falls back to a LitePalDbManager. A subclass built with the one-argument constructor can install
- * itself first instead.
+ * removing entries and folders (moves and removals also in batches that report the ids that
+ * failed), querying the children of a parent item, paging, counting and saving a list version
+ * number. Callers reach one shared implementation through getInstance, which falls back to a
+ * LitePalDbManager. A subclass built with the one-argument constructor can install itself first
+ * instead.
  */
 package io.renvovex.va;
 
@@ -11,6 +12,9 @@
 import com.brilavia.wallet.manager.cloud.LitePalDbManager;
 import com.brilavia.wallet.mvp.model.db.ListFileItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class DBInferface {
@@ -47,6 +51,14 @@
         return dbManager;
     }
 
+    /**
+     * Returns the given ids in their first-seen order with repeats dropped, so a batch never
+     * applies the same operation twice to one record.
+     */
+    private static Collection<String> distinctIds(Collection<String> ids) {
+        return new LinkedHashSet<>(ids);
+    }
+
     public abstract boolean createFileInfo(String targetId, String targetDirId, String srcFileName, int srcFileType,
                                            String targetPath, long fileSize, String firstHashId, long encryptedFileSize,
                                            String encryptedFileHashId, int status, String bName, String deviceInfo,
@@ -69,6 +81,39 @@
     public abstract boolean removeFileInfo(String targetId);
 
     /**
+     * Moves every listed entry under toTargetId with the same modify time. Repeated ids are moved
+     * once; an id equal to toTargetId is never moved into itself and is reported as failed. Each
+     * move is applied on its own, so earlier successes stay when a later one fails.
+     *
+     * @return the ids that were not moved, in first-seen order; empty when all succeeded
+     */
+    public List<String> moveFilePaths(Collection<String> targetIds, String toTargetId, long modifyTime) {
+        List<String> failedIds = new ArrayList<>();
+        for (String targetId : distinctIds(targetIds)) {
+            if ((toTargetId != null && toTargetId.equals(targetId)) || !moveFilePath(targetId, toTargetId, modifyTime)) {
+                failedIds.add(targetId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Removes every listed entry. Repeated ids are removed once, so a second attempt on an already
+     * removed record is not reported as a failure.
+     *
+     * @return the ids whose removal failed, in first-seen order; empty when all succeeded
+     */
+    public List<String> removeFileInfos(Collection<String> targetIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String targetId : distinctIds(targetIds)) {
+            if (!removeFileInfo(targetId)) {
+                failedIds.add(targetId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * The order and orderType arguments select sorting; the other overload takes neither.
      */
     public abstract List<ListFileItem> findFileObjectForParentID(final ListFileItem item, int order, int orderType);
@@ -87,6 +132,21 @@
 
     public abstract boolean removeFolder(String filePathId);
 
+    /**
+     * Removes every listed folder through removeFolder. Repeated ids are removed once.
+     *
+     * @return the ids whose removal failed, in first-seen order; empty when all succeeded
+     */
+    public List<String> removeFolders(Collection<String> filePathIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String filePathId : distinctIds(filePathIds)) {
+            if (!removeFolder(filePathId)) {
+                failedIds.add(filePathId);
+            }
+        }
+        return failedIds;
+    }
+
     public abstract List<ListFileItem> findAllFileByParent(ListFileItem item, boolean isContainDir);
 
     public abstract List<ListFileItem> findAllFolderByParent(ListFileItem item);
